When an integration step fails and a restart is wanted, the model is always retried after exactly one minute, however often it has already failed. A lasting fault therefore repeats the same work and the same severe log entry every minute without end.

Repeated failures of one model at the same failure point should be retried at growing intervals, from one minute up to half an hour, and the logged wait must match the real one. A different failure point, a long quiet spell or a failure without restart should bring the wait back to one minute. Restarts that subclasses request directly stay as they are.

The place where retries are decided is logAndRestartIntegration. With a non-null exception and restart set to true, it logs LC0651 with a formatted 60000L and then calls restartIntegration with the same 60000L. Nothing in that branch looks at what happened before, so the first failure and the hundredth are treated alike.

That is fine for a brief fault, such as a server that is just coming up. It is poor for a fault that needs a person: a missing binding or a wrong configuration fails again a minute later, and again after that. Each round redoes whatever the subclass does before it reaches the failing step, and each writes a severe message with a full stack trace, which buries everything else in the log.

The natural remedy is a delay that grows while the same thing keeps failing. I start at the present one minute, so that a single failure behaves as it does today, double it each time, and stop at thirty minutes. A cap matters because nobody tells this class that the fault has been mended; half an hour is about as long as I would want an administrator to wait for the next automatic attempt.

The next question is what counts as the same failure. The class already has a notion for this, the frid field, described as the current failure point. If a model first fails at FRID_OMV_TO_QUEUE_RECOVERY and next time at FRID_RECOVER_QUEUE, something has moved, and it deserves a prompt retry again. So I compare the failure point with the one recorded for the previous failure and start over when they differ. Comparing exception types or messages instead would be fragile, since one cause can surface with varying texts.

FRID_UNKNOWN takes part like any other value. Two unknown failures in a row may have different causes, but treating them as a repeat errs towards fewer retries, and the wait is still bounded. Excluding it would leave the least understood failures hammering away every minute.

Where to keep the record is the one real design choice. An instance field beside frid would be simplest, but it works only if the restart reuses the same object. The subclasses are queue elements, and at least one of them overrides restartIntegration; whether it puts itself back on a queue or builds a fresh element still has to be checked. A static map keyed by model ID gives the right answer either way, so I take that.

A static map brings concurrency with it, because different models may well be integrated on different threads. I guard every access with the map's own monitor and keep the read, the decision and the update inside one synchronized block, so two failures cannot both read the old delay and lose a step. The FINE message and the call to restartIntegration stay outside the lock, since an override may do anything there, including waiting.

I use a HashMap rather than the Hashtable that fridMap uses. Today a null model ID passes through the restart branch without this method objecting, as it is only a message parameter and an argument. A Hashtable would throw a NullPointerException on such a key, in the middle of error handling, which is the worst moment for it. HashMap accepts null, so all such failures simply share one record. I keep the raw collection types, in line with fridMap.

There is also the matter of success. This class gets no signal when an integration finally goes through, so a record could outlive its trouble: a model that climbed to sixteen minutes last week would otherwise be made to wait thirty for an unrelated hiccup today. I solve that with time. If the new failure comes later than the previous delay plus a quiet period of thirty minutes, the count starts afresh. Adding the previous delay is necessary, because at the cap the next attempt does not even begin until thirty minutes have passed.

The side effect is that an attempt which itself runs longer than the quiet period before failing is also treated as fresh. I accept that: such an attempt already spaces out its own retries, and a one-minute pause after it does little harm. The time comes from System.currentTimeMillis, so a clock set backwards merely makes the gap look short and continues the streak, still within the cap.

Take a model failing at FRID_RECOVER_QUEUE, value 8, over and over with short attempts. Under the present lines the delays are 60000, 60000, 60000 and so on. Under the new ones they are 60000, 120000, 240000, 480000, 960000 and then 1800000, because doubling 960000 gives 1920000 and the cap cuts it. If the attempts took no time, failures would fall at minutes 0, 1, 3, 7, 15 and 31, so the first hour sees five restarts instead of roughly sixty.

For the other direction, suppose that model has just been given 240000 and the next failure comes with frid at 7. The failure point differs, so the delay is 60000 again. Likewise, after a first failure with 60000, a second one at the same point more than 1860000 milliseconds later gets 60000, while one at exactly 1860000 still counts as a repeat and gets 120000.

The branch without a restart needs a small change too. There the integration gives up, so a later failure of that model belongs to a new attempt, most likely one begun by hand; I drop the record in that case. The LC0652 message keeps its parameters. LC0651 keeps its shape as well, but its first parameter is now the computed delay, held in one local variable that also goes to restartIntegration, so the text and the real wait cannot drift apart. The comments promising one minute have to follow, and overriders should be told that the delay varies. MMIntegration_QueueRecoveryShutdown also calls restartIntegration directly with 60000L; that goes around this method and keeps its fixed minute.

A test can use a small subclass whose restartIntegration records the delay it receives. It should pin the sequence up to and including the cap, the return to 60000 after frid changes and after a call with restart false, the independence of two model IDs, and a null model ID being accepted. It should also create a second instance for the same model and see the streak continue, since that is what the static record is for. A null exception must still record nothing and schedule nothing. Because the record is static, each test should use its own model ID.

@@ -6,7 +6,9 @@
 import com.ibm.wbimonitor.observationmgr.spi.CEIConfigurationSession;
 import com.ibm.wbimonitor.observationmgr.spi.MMManagementException;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,23 @@
     /** Recover the queue. */
     public static final int      FRID_RECOVER_QUEUE             = 8;
 
+    /** Delay in milli-seconds before the restart that follows a first failure: one minute. */
+    private static final long    FIRST_RESTART_DELAY            = 60000L;
+    /** Longest delay in milli-seconds that repeated failures can lead to: 30 minutes. */
+    private static final long    MAX_RESTART_DELAY              = 1800000L;
+    /**
+     * A failure that comes later than the previous delay plus this many milli-seconds is not taken
+     * as a repetition of the previous failure: 30 minutes.
+     */
+    private static final long    RESTART_QUIET_PERIOD           = 1800000L;
+
+    /**
+     * The latest failures by model id, as RestartHistory objects. The map is static because a restart
+     * may be carried out by another instance. It is a HashMap since the model id may be null. All
+     * access must be synchronized on the map.
+     */
+    private static final Map restartHistories = new HashMap();
+
     // Display names of the FRIDs, for printing out info on the failure points.
     private static Hashtable fridMap = new Hashtable();
     static {
@@ -64,7 +83,10 @@
 	fridMap.put( new Integer( FRID_RECOVER_QUEUE ), "RecoverQueue" );
     }
 
-    /** The current failure point. */
+    /**
+     * The current failure point. Successive failures of a model at the same failure point lead to
+     * growing restart delays, see logAndRestartIntegration.
+     */
     public int frid = MMIntegration.FRID_UNKNOWN;
 
     /** Parms used to help with recovery */
@@ -79,6 +101,8 @@
     /**
      * This method can be re-defined by the subclass, to plug-in a re-start mechanism.
      * The default implementation only logs the call.
+     * The delay is not always the same: logAndRestartIntegration passes a longer one each time a
+     * model fails again at the same failure point, so an implementation must honour the value given.
      *
      * @param modelID is the model id that's on the way back
      * @param delay is a delay in milli-seconds that is to elapse before the restart.
@@ -130,28 +154,85 @@
 
     /**
      * Convenience method to log an exception if it's not null, and then restart the integration
-     * after one minute's time.
+     * after a delay.
+     *
+     * The delay is one minute for a first failure. It doubles each time the same model fails again
+     * at the same failure point, up to 30 minutes. It is back to one minute when the failure point
+     * changes, when the model has not failed for a long time, or after a failure without a restart.
      *
      * @param e is the exception that occurred.
      * @param sourceClass is the name of the class where the exception occurred.
      * @param sourceMethod is the name of the method where the exception occurred.
-     * @param restart if true then this method wants the integration to restart again after one minute's time.
+     * @param restart if true then this method wants the integration to restart again after the delay.
      * @param modelID is the id of the Model that has completed its integration process.
      */
     public void logAndRestartIntegration( Exception e, String sourceClass, String sourceMethod, boolean restart, String modelID ) {
         // A null exception logs nothing and schedules no restart, even when restart is true.
         if( e != null ) {
             if( restart ) {
-                // 60000 ms is one minute. The same value is logged and passed as the delay, so
-                // keep the two in step. With the default restartIntegration no restart actually
-                // happens.
-                log.logp( Level.SEVERE, sourceClass, sourceMethod, "LC0651", new Object[]{ MMIntegrationManager.formatElapsedTime( 60000L ), modelID, MMIntegrationManager.getStackTrace( e )  });
-
-                this.restartIntegration( modelID, 60000L );
+                // The same value is logged and passed as the delay, so keep the two in step. With
+                // the default restartIntegration no restart actually happens.
+                long delay = this.nextRestartDelay( modelID );
+                log.logp( Level.SEVERE, sourceClass, sourceMethod, "LC0651", new Object[]{ MMIntegrationManager.formatElapsedTime( delay ), modelID, MMIntegrationManager.getStackTrace( e )  });
+
+                this.restartIntegration( modelID, delay );
             } else {
+                // The integration gives up here, so a later failure starts a new count.
+                synchronized( restartHistories ) {
+                    restartHistories.remove( modelID );
+                }
                 log.logp( Level.SEVERE, sourceClass, sourceMethod, "LC0652", new Object[]{ modelID, MMIntegrationManager.getStackTrace( e )});
             }
         }
+    }
+
+    /**
+     * Records a failure of the given model at the current failure point, and works out how long to
+     * wait before the integration is restarted.
+     *
+     * @param modelID is the id of the Model whose integration failed. It may be null.
+     * @return the delay in milli-seconds.
+     */
+    private long nextRestartDelay( String modelID ) {
+        int  failedFrid = this.getFrid();
+        long now = System.currentTimeMillis();
+        long delay;
+        int  failures;
+
+        synchronized( restartHistories ) {
+            RestartHistory history = (RestartHistory)restartHistories.get( modelID );
+
+            if( history == null || history.failedFrid != failedFrid
+                    || now - history.failedAt > history.delay + RESTART_QUIET_PERIOD ) {
+                history = new RestartHistory();
+                history.failedFrid = failedFrid;
+                history.delay = FIRST_RESTART_DELAY;
+                restartHistories.put( modelID, history );
+            } else {
+                history.delay = Math.min( history.delay * 2, MAX_RESTART_DELAY );
+            }
+            history.failedAt = now;
+            history.failures++;
+
+            delay = history.delay;
+            failures = history.failures;
+        }
+
+        if( log.isLoggable( Level.FINE )) log.logp( Level.FINE, myClassName, "nextRestartDelay", "modelID: '" + modelID + "'   FRID: " + this.getFridAsString( failedFrid ) + "   Successive failures: " + failures + "   Delay: " + MMIntegrationManager.formatElapsedTime( delay ) );
+
+        return( delay );
+    }
+
+    /** The successive failures of one model at one failure point. */
+    private static class RestartHistory {
+        /** The failure point. */
+        int  failedFrid;
+        /** How many times in a row the model has failed there. */
+        int  failures;
+        /** The delay in milli-seconds given after the latest failure. */
+        long delay;
+        /** The time of the latest failure, in milli-seconds. */
+        long failedAt;
     }
 
     /**
